The platform picker only lets people change one platform at a time. When several platforms are offered, choosing all of them takes a tap on every logo, and so does emptying a full selection where an empty one is allowed.

Let a screen that opens a multi-select picker offer a single control, with wording the screen supplies, that selects everything. Once everything is selected, the control should clear the selection if the screen allows none and supplies wording for that, and otherwise look and be inactive. Screens that do not ask for it must see no change.

The picker has one way to change a selection. The file's header comment says that each tap goes through platformSelected, which edits selectedPlatforms and then calls checkSelections to retint the buttons. A tap therefore concerns exactly one platform, and nothing in the picker acts on availablePlatforms as a whole, although that list already holds every platform the user can choose.

The cost grows with the number of platforms. Take a multi-select picker that offers A, B and C and opens with B selected. Today the user taps A and then C, and the listener receives B, A, C after confirming. With ten platforms and one selected, the same wish takes nine taps. Going back to nothing, where canSelectNone allows it, takes one tap for each selected platform. The news article screen opens the picker with multi-select and select-none both on, so both directions are real there.

I want one button that covers both directions, because only one of them is interesting at a time. While any offered platform is missing, the button adds what is missing. Once every offered platform is selected, it can only usefully clear. In the example, the first tap on it turns B into B, A, C, and the second tap leaves an empty list.

The wording has to come from the caller. newInstance already takes title and buttonTitle as strings, so two more strings fit the way this fragment is configured, and each screen can say what suits its context. They also serve as the switch: a null selectAllTitle means that there is no button, so I do not need a separate boolean that could disagree with the text.

Existing callers must compile and behave as they do now. They pass nine arguments to newInstance, ending with the select-none flag, so the new parameters go after canSelectNone and default to null. Putting a null string in the Bundle and reading it back with getString gives null again, which matches the field initialisers. Arguments that lack the new keys give the same result, so the comment in onCreate about absent keys stays true.

Two conditions keep the button away even when a title is supplied. In single-select mode, selecting everything contradicts the mode. With fewer than two available platforms, the button would do no more than the one logo does, or nothing at all. The check for a null title is the third. I put all three in the function that creates the button and let it return null, so the rest of the code only has to deal with a button that may be absent.

Clearing needs more care than selecting. canSelectNone is the caller's statement about whether an empty result is acceptable, so the new button must respect it and must not become a way around it. Clearing also needs its own label, since a button that says "select all" and then empties the selection would mislead. I therefore require both canSelectNone and a selectNoneTitle before clearing is offered. If either is missing and everything is selected, the button is disabled and dimmed. I prefer that to hiding it, because hiding would make the logos jump as the last platform is selected.

The order and identity of selectedPlatforms matter, because its comment says that the listener gets this same list and not a copy. I keep editing it in place. Selecting all walks availablePlatforms and adds only what is not yet contained, so earlier choices keep their positions and a platform that occurs twice in availablePlatforms is still added once. Replacing the content with availablePlatforms would be shorter, but it would reorder the choices and could introduce duplicates.

A selection may also contain a platform that is not offered. Selecting all leaves such an entry alone, since the user has not asked to drop anything. Clearing removes it as well, because a user who chooses none should not have a platform reported that the picker never displayed. The test for "everything is selected" asks whether selectedPlatforms contains all of availablePlatforms. Comparing sizes would go wrong here: with A, B and C offered, a selection of A, B and an unoffered D also has three entries, yet C is still missing.

The label and the enabled state depend on the selection, so they have to follow logo taps too. If everything is selected and the user then taps one logo off, the button must offer to select all again. checkSelections is the natural place for this, since it is already the function that brings the buttons in line with selectedPlatforms after a change. The button also gets its first label there, so it needs no text when it is created.

I place the button in platformsLayout before any row is built, so it sits above the logos. A long list probably pushes the lower rows towards the bottom of the modal, and a shortcut that exists to spare the user a long list should not come after it. Filling the rows relies on lastRow and lastRowWidth, which start at null and zero, so an extra first child should not disturb the wrapping. Adding a button to the layout resource would be the alternative, but it would have to be hidden for every screen that does not want it, and building it here keeps the feature in one place.

For its looks I use the platform's borderless button style, centre it horizontally and take the text colours from the title view. The title probably sits on the same modal background, so its colour should be readable there, whereas the confirm button may have a background of its own. This is worth a look on a device, also in the variant with a game cover. The typeface is the Montserrat semi-bold asset, to match the picker's existing text.

A few comments need to follow. The header says that each tap goes through platformSelected, which will hold only for taps on a logo, and the comment on selectedPlatforms names platformSelected as its only editor. newInstance also deserves a description of when the two new titles take effect, because a caller who passes selectNoneTitle without canSelectNone would otherwise wonder why it never appears.

Tests should pin down the transitions. With A, B and C offered and B selected, one tap on the button gives B, A, C, and the next gives an empty list when canSelectNone is on and both titles are set. With canSelectNone off, the button is disabled after the first tap and becomes enabled again when a logo is deselected. There should be no button without a selectAllTitle, in single-select mode, or with one platform. A selection that includes an unoffered platform should keep it on selecting all and lose it on clearing.

@@ -2,8 +2,10 @@
  * Shows a modal picker of platform logo buttons and reports the chosen platforms to a listener.
  * newInstance packs the options into arguments, onCreate unpacks them into the fields, and
  * onCreateView wraps the buttons into centred rows and sets up title or cover, confirm and cancel.
- * Each tap goes through platformSelected, which edits selectedPlatforms and calls checkSelections
- * to retint every button. Confirming, or in single-select mode without select-none the tap itself,
+ * Each tap on a platform goes through platformSelected, which edits selectedPlatforms and calls
+ * checkSelections to retint every button. A multi-select picker can also show a select-all button,
+ * whose taps go through toggleAllPlatforms and end in checkSelections as well.
+ * Confirming, or in single-select mode without select-none the tap itself,
  * ends in applyFilters; cancel ends in closePlatformFilters, both passed as the block given to
  * animateOut.
  */
@@ -47,8 +49,8 @@
      */
     var availablePlatforms: ArrayList<PlatformType> = ArrayList()
     /**
-     * Edited in place by platformSelected and handed to the listener as this same list, not a
-     * copy.
+     * Edited in place by platformSelected and toggleAllPlatforms, and handed to the listener as
+     * this same list, not a copy.
      */
     var selectedPlatforms: ArrayList<PlatformType> = ArrayList()
     /**
@@ -63,6 +65,21 @@
     var multiSelect: Boolean = true
     var isFullScreen: Boolean = true
     var canSelectNone: Boolean = false
+
+    /**
+     * Label of the select-all button while a platform is still unselected; null means that the
+     * picker has no such button.
+     */
+    var selectAllTitle: String? = null
+    /**
+     * Label of the same button once everything is selected and a tap would clear the selection.
+     * Only used when canSelectNone is set.
+     */
+    var selectNoneTitle: String? = null
+    /**
+     * Created in onCreateView, and null when the picker does not offer it.
+     */
+    var selectAllButton: Button? = null
 
     /**
      * Set only by a single-select tap with canSelectNone off, so further taps are ignored while
@@ -82,7 +99,17 @@
         private const val ARG_BUTTON_TITLE_KEY = "button_title"
         private const val ARG_FULL_SCREEN = "full_screen"
         private const val ARG_SELECT_NONE = "select_none"
-
+        private const val ARG_SELECT_ALL_TITLE_KEY = "select_all_title"
+        private const val ARG_SELECT_NONE_TITLE_KEY = "select_none_title"
+
+        private const val SELECT_ALL_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Passing selectAllTitle adds a button that selects every platform. It is only shown in
+         * multi-select mode and when there are at least two platforms. With canSelectNone and
+         * selectNoneTitle, the same button clears the selection once everything is selected;
+         * without them it is disabled in that state.
+         */
         fun newInstance(platforms: List<PlatformType>,
                         selections: List<PlatformType>,
                         title: String,
@@ -91,7 +118,9 @@
                         buttonTitle: String,
                         isMultiSelect: Boolean,
                         isFullScreen: Boolean,
-                        canSelectNone: Boolean): PlatformSelectFragment {
+                        canSelectNone: Boolean,
+                        selectAllTitle: String? = null,
+                        selectNoneTitle: String? = null): PlatformSelectFragment {
             val fragment = PlatformSelectFragment()
             val args = Bundle()
             // Platforms go in as their int values, and game and list are only added when non-null;
@@ -101,6 +130,8 @@
             args.putBoolean(ARG_MULTI_SELECT, isMultiSelect)
             args.putBoolean(ARG_FULL_SCREEN, isFullScreen)
             args.putBoolean(ARG_SELECT_NONE, canSelectNone)
+            args.putString(ARG_SELECT_ALL_TITLE_KEY, selectAllTitle)
+            args.putString(ARG_SELECT_NONE_TITLE_KEY, selectNoneTitle)
 
             // send the platforms
             val platformsList: ArrayList<Int> = ArrayList()
@@ -154,6 +185,8 @@
             multiSelect = it.getBoolean(ARG_MULTI_SELECT, true)
             isFullScreen = it.getBoolean(ARG_FULL_SCREEN, true)
             canSelectNone = it.getBoolean(ARG_SELECT_NONE, false)
+            selectAllTitle = it.getString(ARG_SELECT_ALL_TITLE_KEY)
+            selectNoneTitle = it.getString(ARG_SELECT_NONE_TITLE_KEY)
         }
     }
 
@@ -201,6 +234,13 @@
 
         var lastRow: LinearLayout? = null
         var lastRowWidth = 0
+
+        // Added before any row, so the button sits above the platforms. Its label is set by
+        // checkSelections below.
+        selectAllButton = createSelectAllButton(titleTextView)
+        selectAllButton?.let {
+            platformsLayout.addView(it)
+        }
 
         val platformUtility = PlatformUtility()
 
@@ -384,7 +424,71 @@
         checkSelections()
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Select All / None
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns null when the picker should not offer the button: no title was passed, only one
+     * platform may be selected, or there are fewer than two platforms to select.
+     */
+    private fun createSelectAllButton(titleTextView: TextView): Button? {
+        if (selectAllTitle == null || !multiSelect || availablePlatforms.size < 2) {
+            return null
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.layoutParams = layoutParams
+        // The button has no background of its own, so it takes the colours of the modal's title.
+        button.setTextColor(titleTextView.textColors)
+        button.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        button.setOnClickListener {
+            toggleAllPlatforms()
+        }
+        return button
+    }
+
+    private fun toggleAllPlatforms() {
+        if (!areAllPlatformsSelected()) {
+            // Only adds what is missing, so platforms selected earlier keep their position.
+            for (platform in availablePlatforms) {
+                if (!selectedPlatforms.contains(platform)) {
+                    selectedPlatforms.add(platform)
+                }
+            }
+        }
+        else if (canClearAllPlatforms()) {
+            // Also drops selected platforms that have no button, so none really means none.
+            selectedPlatforms.clear()
+        }
+        checkSelections()
+    }
+
+    private fun areAllPlatformsSelected(): Boolean {
+        return selectedPlatforms.containsAll(availablePlatforms)
+    }
+
+    private fun canClearAllPlatforms(): Boolean {
+        return canSelectNone && selectNoneTitle != null
+    }
+
+    private fun updateSelectAllButton() {
+        val button = selectAllButton ?: return
+
+        val allSelected = areAllPlatformsSelected()
+        val offersClear = allSelected && canClearAllPlatforms()
+        button.text = if (offersClear) { selectNoneTitle } else { selectAllTitle }
+        // With everything selected and clearing not on offer, a tap could not change anything.
+        button.isEnabled = !allSelected || offersClear
+        button.alpha = if (button.isEnabled) { 1f } else { SELECT_ALL_DISABLED_ALPHA }
+    }
+
     private fun checkSelections() {
+        updateSelectAllButton()
+
         for (button in platformButtons) {
             // Matches on each button's platformType, so a selected platform that has no button
             // affects nothing.
